When a header value contains any non-ASCII character, `foldHeader` turns the whole value into one base64 encoded word. For a long subject that word can be far longer than the requested width, and longer than the 75 characters RFC 2047 allows for an encoded word. Because the word contains no spaces, the folding step can never break it, so the header comes out as one overlong line.

Non-ASCII values should instead become several encoded words. Each should fit the width where possible and stay within the RFC limit, and decoding them should give back the original text.

Right now `foldHeader` scans the value for a character above 126. If it finds one, it replaces the entire value with "=?" + cs + "?B?" + base64 of all the bytes + "?=". The folding loop below only breaks before a space (`value.indexOf(' ', pos + 1)`), and the first piece is never broken. The single encoded word has no spaces in it, so it is always one piece and always lands on the prefix line, however long it is. The method promises that lines stay within width "where possible". For non-ASCII text it is always possible to split, yet the code never does. The output also breaks RFC 2047's limit of 75 characters per encoded word, which strict mail readers may refuse to decode.

The fix belongs where the encoded word is built. I want the value encoded as a series of encoded words joined by single spaces. The existing folding loop then sees ordinary space-separated pieces and breaks between them with no change to its logic. RFC 2047 says white space between adjacent encoded words is ignored when decoding, and `decodeEncodedWords` in this class already drops such gaps. So a round trip through this class gives back the original text, including any spaces inside the value, since those are encoded inside the base64.

I considered base64-encoding the whole byte array once and cutting the base64 text into slices. That is wrong for two reasons. A slice boundary may fall inside a multi-byte character. For ISO-2022-JP, which is the secondary charset in mode 1, every word must also switch back to ASCII on its own. So the split has to happen on characters. Each chunk gets its own `toBytes(chunk, cs)` call, which yields self-contained bytes, escape sequences included. A surrogate pair has to stay together, and `String.offsetByCodePoints(start, 1)` gives the end of one whole code point, so chunks advance by code points rather than chars.

To size a chunk, I grow it one code point at a time. The length of the word that would result is the head length, plus `(bytes + 2) / 3 * 4` for the padded base64, plus 2 for "?=". I stop just before that length would exceed the limit. Re-encoding the growing prefix is quadratic, but header values are short. Measuring the real encoder output is the only honest way to count ISO-2022-JP escape bytes.

Each word gets the smaller of 75 and a width-based bound. A continuation line starts with the space the folding loop keeps, so later words may be up to `width - 1` long. The first word always stays on the prefix line, so its bound is `width - prefix.length()`. A chunk always takes at least one code point, even when the head alone is already too long. That covers a tiny width or a very long charset name, and guarantees the loop makes progress. In those cases the line may exceed the width, which matches "where possible" and the existing rule that a piece longer than width is left alone.

Here is an example. Take prefix "Subject: ", width 76, cs "UTF-8", and a value of thirty "あ", each 3 bytes. Today that becomes one word of 10 + 120 + 2 = 132 characters, on a single line of 141.

With the new lines, the first bound is min(75, 67) = 67, which leaves at most 55 base64 characters. Thirteen characters (39 bytes, 52 base64) fit, while fourteen would need 56. So the first word is 64 long and the first line is 73. Later words get min(75, 75) = 75, allowing 63 base64 characters. Fifteen characters (45 bytes, 60 base64) make a 72-character word, and sixteen would need 64. The last two characters make a 20-character word. The folding loop breaks before the second and third words, giving three lines of 73, 73 and 21 characters.

A value with no character above 126 never enters the encoding branch, so folding of plain text is unchanged. The charset choice is also unchanged: the secondary charset if set, otherwise `Charset.defaultCharset().name()`. Callers that decode the header, including `decodeEncodedWords`, still get the same text, because the spaces between words are dropped. The visible difference is the header text itself: several shorter encoded words instead of one long one.

The comment above the encoding loop says the value becomes "a single base64 encoded word", and the method's doc comment says the same. Both become false and need rewording. I'll also add a sentence where the folding loop explains its pieces, noting that encoded words are separated by spaces and so fold like ordinary words. The RFC limit gets a named constant next to `ENCODED_WORD`, so 75 is not a bare number in the call.

A test should check three things. First, the thirty-character case yields exactly three lines, none longer than 76, and no encoded word longer than 75. Second, passing the folded value, with the CRLF and the prefix removed, through `decodeEncodedWords` returns the original string. Third, the round trip also works with ISO-2022-JP and with a value containing a supplementary character, so that a surrogate pair is never split.

@@ -18,6 +18,8 @@
 class CharsetConfig extends CodecUtil {
     private static Vector charsetNames = new Vector();
     private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=");
+    // RFC 2047 limit on the length of one encoded word.
+    private static final int MAX_ENCODED_WORD = 75;
     private Vector charsetList = new Vector();
     private int mode;
     private String primaryCharset;
@@ -153,15 +155,17 @@
 
     /**
      * Returns prefix + value as a header line folded at spaces so that lines stay within width
-     * where possible. A value with characters outside US-ASCII becomes a base64 encoded word in
-     * the secondary charset (the default charset when none is set).
+     * where possible. A value with characters outside US-ASCII becomes base64 encoded words in
+     * the secondary charset (the default charset when none is set), each at most 75 characters
+     * long and separated by spaces so that they can be folded.
      */
     String foldHeader(String prefix, String value, int width) {
-        // Any character above 126 turns the whole value into a single base64 encoded word.
+        // Any character above 126 turns the whole value into base64 encoded words. The first one
+        // shares its line with the prefix; the others start a continuation line after a space.
         for (int i = 0; i < value.length(); i++) {
             if (value.charAt(i) > 126) {
                 String cs = secondaryCharset != null && secondaryCharset.length() > 0 ? secondaryCharset : Charset.defaultCharset().name();
-                value = "=?" + cs + "?B?" + Base64.getEncoder().encodeToString(toBytes(value, cs)) + "?=";
+                value = encodeWords(value, cs, Math.min(MAX_ENCODED_WORD, width - prefix.length()), Math.min(MAX_ENCODED_WORD, width - 1));
                 break;
             }
         }
@@ -173,7 +177,8 @@
         int pos = 0;
         while (pos < value.length()) {
             // Each piece after the first starts with its space: "hello big world" splits into
-            // "hello", " big" and " world".
+            // "hello", " big" and " world". Encoded words are joined by single spaces, so each
+            // of them is a piece of its own.
             int next = value.indexOf(' ', pos + 1);
             if (next == -1)
                 next = value.length();
@@ -186,6 +191,35 @@
             sb.append(word);
             lineLength += word.length();
             pos = next;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes value as base64 encoded words in cs, joined by single spaces. The first word is at
+     * most firstLimit characters long and the others at most limit, except that a word always
+     * holds at least one character. Each word encodes whole characters on its own, so a decoder
+     * that drops the spaces between encoded words gets value back.
+     */
+    private String encodeWords(String value, String cs, int firstLimit, int limit) {
+        String head = "=?" + cs + "?B?";
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (start < value.length()) {
+            int max = sb.length() == 0 ? firstLimit : limit;
+            // A surrogate pair counts as one character and is never split between words.
+            int end = value.offsetByCodePoints(start, 1);
+            while (end < value.length()) {
+                int next = value.offsetByCodePoints(end, 1);
+                int bytes = toBytes(value.substring(start, next), cs).length;
+                if (head.length() + (bytes + 2) / 3 * 4 + 2 > max)
+                    break;
+                end = next;
+            }
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(head).append(Base64.getEncoder().encodeToString(toBytes(value.substring(start, end), cs))).append("?=");
+            start = end;
         }
         return sb.toString();
     }
